The friends and profile screen tests cover the path where everything goes well and leave ordinary behaviour unchecked. Nothing backs out of the picture picker, nothing opens the friends screen for somebody who never chose a picture, and the friends screen only ever shows a picture the test stored by hand, never one the profile screen kept. The list checks are also loose: no friendship between other people exists to be wrongly included, and the missing-picture case only counts rows. Please cover these cases and tighten the list checks, keeping every existing check at least as strict.

The tests here follow people for whom every step works. The picker always answers with `RESULT_OK` and a uri, and the friends screen always starts with something under `imageUri`. Those are the easy routes. The ones next to them, where somebody opens the picker and changes their mind, or has never chosen a picture at all, are just as ordinary on a phone and nothing pins them down.

The cancelled pick matters most to me. When somebody presses back, Android delivers `RESULT_CANCELED` with a null intent, so a screen that reads the uri before looking at the result code fails there and nowhere else. Both picker answers in the present lines are `Activity.RESULT_OK` with `Intent().setData(picked)`, so a mistake of that kind passes today. I want the null intent itself, not an empty `Intent()`, because null is what the platform hands over.

A cancelled pick has two situations to check. With no picture yet, nothing should be stored and tapping save should not report a saved profile. With a picture already chosen, backing out of a second pick should leave the first one in place, still ready to save. I put both in one test, because they are one walk through one screen and the second half shows that the screen still works after the first cancel.

For the first half I assert that `imageUri` is still null and that the latest toast is not "Profile saved". Elsewhere the save tap before any pick is held to no toast at all, and I considered the same here. But a screen may reasonably tell the user that no picture was chosen, and that would be a fair answer to a cancel, not a failure. What must not happen is a save, so that is what the assertion names.

For the second half I read the bytes of `profilePic` after the real pick, cancel another one, and compare. Then I save, wait for "Profile saved", and expect `picName` to be `lake.jpg`. Should the cancel wipe the copy, the byte comparison fails; should it clear the pending picture, the wait for the toast never succeeds; should it lose the name, the last assertion fails. Each kind of damage shows up in its own place.

The friends screen has a matching hole. Its two tests put a uri under `imageUri` before the screen opens, one pointing at a real file and one at `deleted.jpg`. Neither is the state of a new user, where the key is absent and `getString` gives its default. A missing file and a missing key are likely handled by different code, so passing one says little about the other. A short test signs in with no picture and expects the one friend to be listed.

Then there is the join between the two screens. The friends test writes `profilePic` itself and stores a uri it built itself, while the profile test checks the uri the screen keeps. The two agree only because both were written to the same convention. If the profile screen started keeping its uri in another form, somebody would adjust the profile test, and the friends test would go on passing with its handmade value. Picking on the profile screen and then opening the friends screen, with nothing stored by hand, closes that.

That test uses the same sign as the existing one, a `BitmapDrawable` on `profileBut`, and waits for the friends first for the same reason. The sign is only as good as the layout's placeholder: if that were itself a bitmap, the check would prove little. The existing assertion already rests on the same assumption, so I share it, though the layout is still worth a check.

The list assertions deserve tightening as well. In the first test the only friendships set up are the signed-in user's own, to "Gus" and "Hana". Suppose the screen or its request ignored the user id and returned every friendship: the names would still be `["Gus", "Hana"]` and the test would pass. With an unrelated pair added, "Ivy" and "Jon", the same fault would probably give `["Gus", "Hana", "Jon"]` and the comparison fails. A correct screen still gives the two names.

The missing-picture test asserts only that the adapter count is 1. A single row with a blank or wrong name satisfies that. Comparing the names with `listOf("Eve")` still demands exactly one row and also demands the right one, so nothing the count caught gets lost: two rows, or none, fail just as before.

These cases would multiply setup that is already repeated, so a few private helpers come along. `signIn` takes the id and an optional picture uri. It passes null to `putString` when there is none, which the preferences editor documents as equal to removing the key, so a test without a picture starts as clean as the present `remove("imageUri")` makes it. `befriend` posts the same two fields to the same script as now, creating each friend by name. The users and the friendships now get created in alternation, not all users first, but the friendships are still posted in the order given.

`friendNames` holds the wait for the adapter and the reading of rows, and `answerPicker` holds the tap and the answer with a result code and nullable data. I stop short of wrapping the upload polling or the building of provider uris. The new cases need neither, and the upload checks read well where they stand. Spreading helpers further would make this a tidy-up with some tests attached, which is the wrong way round.

A few things still have to be checked when these run. The fixtures presumably let `FakeImages.install` be called after the activity is up, because the new tests install just before picking, whereas the present ones install before opening the screen. The pick is also presumably handled before `receiveResult` returns, since the existing profile test reads `imageUri` straight afterwards. Asking for `nextStartedActivityForResult` on each tap should take the requests one at a time, which the repeated picks in the cancel test rely on.

If one of the new cases fails, the fault is most likely in the screen, and the right answer is to mend the screen, not to soften the test. A crash on a null intent or an absent picture is exactly what these tests exist to catch. No screen code changes here, the stored keys and the strings the tests compare stay as they are, and the opening comment grows to name the new cases so that it still describes what the class checks.

@@ -4,7 +4,9 @@
  * in the app's files folder exposed through the app's FileProvider, with its uri kept under
  * "imageUri" in the shared preferences. The tests check the friends list and its two buttons, the
  * picking, copying and uploading of a profile picture, the upload name when the picker gives no
- * display name, and that a stored uri whose file is gone still lets the friends list load.
+ * display name, that a cancelled pick changes nothing, that a picked picture reaches the friends
+ * screen, and that having no stored uri, or one whose file is gone, still lets the friends list
+ * load.
  */
 package com.taldatix.toldya
 
@@ -22,6 +24,7 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,12 +42,40 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("toldya", Context.MODE_PRIVATE)
 
+    // Signs the user in with the given stored picture; a null uri removes "imageUri".
+    private fun signIn(id: Int, imageUri: Uri? = null) {
+        prefs.edit().putBoolean("loggedin", true).putInt("id", id).putString("imageUri", imageUri?.toString()).commit()
+    }
+
+    // Creates a user for each name and saves them as friends of the given user, in order.
+    private fun befriend(id: Int, vararg names: String) {
+        for (name in names) {
+            Backend.post("https://app.example/save_friend.php", "userId" to "$id", "friendId" to "${Backend.user(name)}")
+        }
+    }
+
+    // The names in the friends list, in adapter order, once a set adapter shows they have loaded.
+    private fun friendNames(activity: Activity): List<String> {
+        val list = activity.findViewById<ListView>(R.id.listFriends)!!
+        Backend.waitFor("the friends") { list.adapter != null }
+        return (0 until list.adapter.count).map {
+            list.adapter.getView(it, null, list).findViewById<TextView>(R.id.tvName)!!.text.toString()
+        }
+    }
+
+    // Taps the profile picture and answers the request that starts, as a picker would.
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        activity.findViewById<View>(R.id.profile_image)!!.performClick()
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
     @Test
     fun friendsListsTheFriendsAndInvitesOthers() {
         val me = Backend.user("Flo")
-        for (friend in listOf(Backend.user("Gus"), Backend.user("Hana"))) {
-            Backend.post("https://app.example/save_friend.php", "userId" to "$me", "friendId" to "$friend")
-        }
+        befriend(me, "Gus", "Hana")
+        // A friendship between two other people, which must not show in this user's list.
+        befriend(Backend.user("Ivy"), "Jon")
         // The stored profile picture, as ProfileActivity keeps it.
         FakeImages.install("me.jpg")
         // Copies the JPEG served by FakeImages into filesDir/profilePic; install must run first,
@@ -53,17 +84,10 @@
         // Built with the same provider authority that the profile test later expects in the uri
         // the screen keeps.
         val storedUri = androidx.core.content.FileProvider.getUriForFile(app, "com.taldatix.toldya.fileprovider", stored)
-        prefs.edit().putBoolean("loggedin", true).putInt("id", me).putString("imageUri", storedUri.toString()).commit()
+        signIn(me, storedUri)
 
         val activity = Robolectric.buildActivity(FriendsActivity::class.java).setup().get()
-        val list = activity.findViewById<ListView>(R.id.listFriends)!!
-        // The test treats a set adapter as the sign that the friends have loaded.
-        Backend.waitFor("the friends") { list.adapter != null }
-        // Each row is built through the adapter's getView and its name read, in adapter order.
-        val names = (0 until list.adapter.count).map {
-            list.adapter.getView(it, null, list).findViewById<TextView>(R.id.tvName)!!.text.toString()
-        }
-        assertEquals(listOf("Gus", "Hana"), names)
+        assertEquals(listOf("Gus", "Hana"), friendNames(activity))
         // A bitmap drawable on the profile button shows the stored picture was read and decoded
         // from the file written above.
         assertTrue(activity.findViewById<ImageView>(R.id.profileBut)!!.drawable is BitmapDrawable)
@@ -85,7 +109,7 @@
         val me = Backend.user("Pia")
         // Removing "imageUri" starts the screen with no stored picture, whatever an earlier test
         // left behind.
-        prefs.edit().putBoolean("loggedin", true).putInt("id", me).remove("imageUri").commit()
+        signIn(me)
         val picked = FakeImages.install("beach.jpg")
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         val name = activity.findViewById<TextView>(R.id.profile_name)!!
@@ -98,11 +122,7 @@
         assertNull(ShadowToast.getTextOfLatestToast())
 
         // The picker's result, as the system returns it.
-        activity.findViewById<View>(R.id.profile_image)!!.performClick()
-        val shadow = shadowOf(activity)
-        // Answers the request the picture tap started with the FakeImages uri, as a picker
-        // returning RESULT_OK would.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(picked))
         val kept = Uri.parse(prefs.getString("imageUri", null))
         assertEquals("com.taldatix.toldya.fileprovider", kept.authority)
         // The picked picture is copied into filesDir/profilePic and its FileProvider uri stored;
@@ -124,15 +144,34 @@
     }
 
     @Test
+    fun aCancelledPickChangesNothing() {
+        signIn(Backend.user("Cam"))
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        // Backing out of the picker returns no intent at all.
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        assertNull(prefs.getString("imageUri", null))
+        activity.findViewById<View>(R.id.btn_edit_profile)!!.performClick()
+        Backend.idle()
+        assertNotEquals("Profile saved", ShadowToast.getTextOfLatestToast())
+
+        // Backing out after a real pick keeps the picture already chosen, ready to save.
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(FakeImages.install("lake.jpg")))
+        val chosen = File(app.filesDir, "profilePic").readBytes()
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        assertArrayEquals(chosen, File(app.filesDir, "profilePic").readBytes())
+        activity.findViewById<View>(R.id.btn_edit_profile)!!.performClick()
+        Backend.waitFor("the saved profile") { ShadowToast.getTextOfLatestToast() == "Profile saved" }
+        assertEquals("lake.jpg", prefs.getString("picName", null))
+    }
+
+    @Test
     fun aPictureWithNoDisplayNameIsUploadedUnderItsUriName() {
-        prefs.edit().putBoolean("loggedin", true).putInt("id", Backend.user("Ned")).remove("imageUri").commit()
+        signIn(Backend.user("Ned"))
         // named = false makes FakeImages report a null display name, so the last uri segment,
         // "1234", is the only name the screen can use.
         val picked = FakeImages.install("1234", named = false)
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.profile_image)!!.performClick()
-        val shadow = shadowOf(activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(picked))
         activity.findViewById<View>(R.id.btn_edit_profile)!!.performClick()
         Backend.waitFor("the saved profile") { ShadowToast.getTextOfLatestToast() == "Profile saved" }
         // The name the upload used is kept under "picName" and is the same as the uploaded path
@@ -145,17 +184,37 @@
     @Test
     fun aDeletedProfilePictureLeavesTheFriendsScreenOpen() {
         val me = Backend.user("Del")
-        Backend.post("https://app.example/save_friend.php", "userId" to "$me", "friendId" to "${Backend.user("Eve")}")
+        befriend(me, "Eve")
         // The stored picture's file is no longer there.
         FakeImages.install("me.jpg")
         // getUriForFile does not need the file to exist, so this gives a well-formed uri to a file
         // that is missing.
         val gone = androidx.core.content.FileProvider.getUriForFile(app, "com.taldatix.toldya.fileprovider", File(app.filesDir, "deleted.jpg"))
-        prefs.edit().putBoolean("loggedin", true).putInt("id", me).putString("imageUri", gone.toString()).commit()
-
-        val list = Robolectric.buildActivity(FriendsActivity::class.java).setup().get().findViewById<ListView>(R.id.listFriends)!!
-        Backend.waitFor("the friends") { list.adapter != null }
-        // One friend row shows the list loaded even though the picture could not be read.
-        assertEquals(1, list.adapter.count)
+        signIn(me, gone)
+
+        // The friend's row shows the list loaded even though the picture could not be read.
+        assertEquals(listOf("Eve"), friendNames(Robolectric.buildActivity(FriendsActivity::class.java).setup().get()))
+    }
+
+    @Test
+    fun aUserWithNoPictureStillSeesTheFriends() {
+        val me = Backend.user("Nia")
+        befriend(me, "Oli")
+        signIn(me)
+        assertEquals(listOf("Oli"), friendNames(Robolectric.buildActivity(FriendsActivity::class.java).setup().get()))
+    }
+
+    @Test
+    fun aPickedPictureIsShownOnTheFriendsScreen() {
+        val me = Backend.user("Lou")
+        befriend(me, "Max")
+        signIn(me)
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        answerPicker(profile, Activity.RESULT_OK, Intent().setData(FakeImages.install("hill.jpg")))
+
+        // No uri is stored by hand: the friends screen reads what the profile screen kept.
+        val friends = Robolectric.buildActivity(FriendsActivity::class.java).setup().get()
+        assertEquals(listOf("Max"), friendNames(friends))
+        assertTrue(friends.findViewById<ImageView>(R.id.profileBut)!!.drawable is BitmapDrawable)
     }
 }
